The component selection page can only open with a component already filled in when that component comes from the element selected in the diagram. A wizard that already knows which component file it wants has no way to offer it, so the user must search for it by hand. Let callers name a component file for the page to start with, ahead of the diagram selection; if that file yields no component, the diagram selection should be used as today. A component filled in at start-up, from either source, should also count towards page completeness immediately, not only after another click.

At start-up the page fills itself from exactly one source: init asks the workbench for its current selection and works from the first element. That suits a wizard opened from a diagram, but not one that already holds a component file, for instance because it is changing an earlier choice. Such a caller can set names, a resource type and a selection flag on the page, yet it has nothing with which to say which component to begin with. The user then has to look up something the program already knows.

There is a second gap right beside it. createControl calls inputChanged first and init second, and the comment there admits the consequence: a component filled in by init counts only after the next radio change or selection. Offering a starting component would be half useful under that order, because the page would show the component and still not treat it as chosen. Both belong to the same need, a page that opens ready to be accepted, so I handle them together.

For the new input I use a property in the manner of the existing ones: a field, a protected getter that subclasses can override, and a public setter called before the control is created. Another constructor parameter would be the alternative, but the full constructor already takes five values and this one is optional. The caller passes an IFile and not a loaded component, because componentResource has to be set as well, and a file gives me both the resource and, through the Util helper, the component to display.

Precedence is the main decision. A file named by the caller is a deliberate statement, while the workbench selection is only a guess from context, so init tries the file first and returns if it succeeds. If no file is set, or no component comes back for it, init carries on to the selection code exactly as before. I load the component before touching cif or componentResource, so a failed attempt leaves neither of them half set, and the fallback starts from a clean state.

Take a diagram element whose component file is A.xxx, and a caller that would like B.xxx. Under the present lines the page shows A, and completeness has been worked out while the composite was still empty, so the page probably opens incomplete. With the new lines and B passed to setInitialComponentFile, the page shows B, componentResource is B, and completeness is worked out with B in place. If B cannot be loaded, the page shows A, and A now counts from the start as well.

The reordering is the one thing existing callers notice. ComponentSettingWizard constructs this page, sets viewer filters, and later reads the resource and the reference component from it. It does not use the new setter, so its starting component still comes from the diagram selection; the difference is that the page can be complete as soon as it opens. When init fills nothing, running inputChanged after it should give the same answer as running it before. An override of inputChanged in a subclass would now run after init, which still has to be checked but seems harmless.

Two limits are worth stating in the comments. The setter has an effect only before createControl, since the file is read once, in init. The file is also not compared with the selectable resource type, so the caller must pass a suitable one; I would rather leave that with the caller than silently drop a file it asked for. The summary at the top of the class also needs to mention the new source, because it names only the diagram element.

A test should pin down four cases: a loadable file with a different diagram component selected, where the file wins; a file that yields no component, where the selection is used; no file at all, where the selection still fills the page; and page completeness straight after createControl whenever something has been filled in. The last one guards the call order, which would be easy to swap back by accident.

@@ -4,7 +4,8 @@
  * hides the group holding a read-only information composite and a Select button. The page is
  * complete when creation is chosen or the information composite reports that it is complete.
  * Choosing a single file in the search dialog sets componentResource and shows its component; at
- * start-up init may fill both from a selected diagram element. getRefComponent builds a reference
+ * start-up init may fill both from the initial component file set by the caller or, failing that,
+ * from a selected diagram element. getRefComponent builds a reference
  * from componentResource.
  */
 package jp.co.eldeto.app.producer.core.component.wizard;
@@ -166,6 +167,18 @@
 	private Composite group;
 	
 	/**
+	 * 初期表示コンポーネントファイル<br>
+	 */
+	private IFile initialComponentFile;
+	
+	/**
+	 * 初期表示コンポーネントファイルを取得します.<br>
+	 */
+	protected IFile getInitialComponentFile() {
+		return initialComponentFile;
+	}
+	
+	/**
 	 * シングル選択フラグ<br>
 	 */
 	private boolean sigleComponentSelectedFlag;
@@ -272,13 +285,32 @@
 		button.addSelectionListener(radioSelectionListener);
 		
 		setControl(composite);
-		// Completeness is worked out before init runs, and init does not do it again, so a
-		// component filled in by init counts only after the next radio change or selection.
+		init();
+		// Completeness is worked out after init, so a component filled in at start-up counts at
+		// once.
 		inputChanged();
-		init();
+	}
+	
+	/**
+	 * 初期表示コンポーネントを表示します。
+	 * @return 表示した場合 true
+	 */
+	private boolean showInitialComponent() {
+		IFile file = getInitialComponentFile();
+		Component component = file == null ? null : Util.getComponent(file);
+		if(component == null) {
+			return false;
+		}
+		cif.setComponent(component);
+		componentResource = file;
+		return true;
 	}
 	
 	private void init() {
+		// A component file named by the caller wins over the workbench selection.
+		if(showInitialComponent()) {
+			return;
+		}
 		// Only the first element of the workbench selection is used, and only when it is an
 		// EditPart that adapts to an Element with a component reference.
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
@@ -370,6 +402,16 @@
 	}
 	
 	/**
+	 * 初期表示コンポーネントファイルを設定します。
+	 * @param initialComponentFile
+	 */
+	public void setInitialComponentFile(IFile initialComponentFile) {
+		// Read once by createControl, so it must be set before that. The file is not checked
+		// against the selectable resource type.
+		this.initialComponentFile = initialComponentFile;
+	}
+	
+	/**
 	 * シングル選択フラグを設定します。
 	 */
 	public void setDisplayAppFolder( final boolean sigleComponentSelectedFlag ) {
